Blank values are taken for real ones when the sign-in data is read back. With an empty Facebook token the app says the login is a Facebook one, an empty partner token counts as a linked account, and a bank account with a blank IBAN comes back as if it were usable. A saved login that has no user name, start code or Facebook token is still handed out. Each of these should read as nothing stored, including data already on devices. Saving a blank partner token should unlink, and saving an account without an IBAN should clear the stored one.

The store answers the question of whether something is there by looking for null or for the presence of a key. isFacebookLogin compares the stored token with null, isLoggedIn does the same with getToken, getBankAccount asks prefs.contains(BANK_IBAN), and getSavedLogin asks prefs.contains(LOGIN_TYPE). An empty string is a perfectly good preference value, so it passes every one of these checks although it carries nothing that could be used.

Take setSportrickToken(""). The present code only treats null as unlinking, so the empty string goes to putString, getToken returns "", and isLoggedIn returns true. The profile editing screen derives its enableSportrick value from isLoggedIn, and the profile adapter builds its Credentials from getToken, so an empty token would present an account as linked with nothing to back it. Under the new code the same call removes the key, getToken returns null and isLoggedIn returns false.

The bank account has the same problem in two forms. With an IBAN of "" the key exists, so getBankAccount builds an account whose iban is empty. With a null IBAN the save goes past the null check on the account itself, and the getter then returns null because the IBAN key is missing, while the owner, name and BIC probably stay behind in the preferences where nothing in the getter will reach them. An account without an IBAN is not worth keeping in either form, so saveBankAccount sends it down the clearBankAccount path that a null account already takes.

That does mean saving an account without an IBAN discards a good one stored earlier. I considered ignoring such a save and keeping the old account, but the caller is saying what the default account is now, and holding on to a previous one would show outdated details. A null IBAN already makes the getter report nothing, so clearing agrees with what a reader gets in that case.

For the login, the presence of LOGIN_TYPE alone decides whether a LoginRequest is rebuilt. A type with no user name, start code or Facebook token therefore yields a request that cannot say who is signing in. I want getSavedLogin to return null there, which is already its answer when no login is stored. The condition has to be lenient, though: the kinds of login differ in what they carry, and a Facebook login may well have no user name. So any one of the three values is enough, and I do not demand a password, because I would have to check every kind of login before calling that one mandatory.

I fix the reads as well as the writes. Stopping blanks only in the setters would leave a device that already holds one in the wrong state until the next save. A small private getFilled reads a key and returns null for a missing or blank value, and the Facebook token, the IBAN and the partner token all go through it. The Facebook token needs nothing on the write side, since both places that interpret it, getSavedLogin and isFacebookLogin, use the same read and so cannot disagree with each other.

Blank here means empty or made only of whitespace, decided by trim().isEmpty(). I use the trimmed text for the decision only and hand back the stored value as it is, so a token or IBAN with a stray space at the end is not silently altered. trim does not strip a non-breaking space, and I accept that; such a value is odd but not empty. The platform's TextUtils.isEmpty would save a line, but it lets " " through, which is the same trouble in another shape.

The user name and start code are only examined to decide whether the login is worth rebuilding. I do not turn a blank start code into null inside the rebuilt request, because a server might distinguish an empty field from an absent one, and that is not what is wrong here. The Facebook token in the rebuilt request does change from "" to null, which matches isFacebookLogin saying false for it. Preference keys and value types stay the same, so existing data needs no migration.

Callers can see null in a few new situations from getToken, getBankAccount and getSavedLogin. All three already return null when nothing is stored, so no new kind of result appears, but it is still worth checking that the bank form copes with a null account, as it probably does for a user who never entered one.

A test should write blanks straight into the preferences file as well as through the setters, using both "" and "  ". It should pin down that getToken is null and isLoggedIn false, that an account with a blank IBAN replaces a stored one with nothing, and that a login with only a type and a password reads as null. On the other side, a login with just a Facebook token, or just a start code, must still be returned, and a token such as "abc " must come back with its trailing space.

@@ -58,10 +58,11 @@
     }
 
     /**
-     * The stored login, rebuilt with the constructor of its kind; null when none is stored.
+     * The stored login, rebuilt with the constructor of its kind; null when none is stored or
+     * when the stored one has neither a user name nor a start code nor a Facebook token.
      */
     public LoginRequest getSavedLogin() {
-        if (!prefs.contains(LOGIN_TYPE)) {
+        if (!prefs.contains(LOGIN_TYPE) || !hasLoginIdentity()) {
             return null;
         }
         LoginRequest login;
@@ -74,17 +75,25 @@
                 break;
             default:
                 login = new LoginRequest(getUsername(), getPassword(), getStartCode(),
-                        prefs.getString(FACEBOOK_TOKEN, null));
+                        getFilled(FACEBOOK_TOKEN));
                 break;
         }
         return login;
     }
 
     /**
-     * True while the stored login is a Facebook one (its access token is kept).
+     * True while the stored login is a Facebook one (its access token is kept). A blank token
+     * counts as none.
      */
     public boolean isFacebookLogin() {
-        return prefs.getString(FACEBOOK_TOKEN, null) != null;
+        return getFilled(FACEBOOK_TOKEN) != null;
+    }
+
+    /**
+     * True when the stored login says who signs in; a type or a password alone does not.
+     */
+    private boolean hasLoginIdentity() {
+        return getFilled(USERNAME) != null || getFilled(START_CODE) != null || isFacebookLogin();
     }
 
     public String getUsername() {
@@ -107,8 +116,12 @@
 
     //region bank account
 
+    /**
+     * Stores the default bank account. Null, or an account without an IBAN, removes the stored
+     * one: without the IBAN the other fields are of no use.
+     */
     public void saveBankAccount(BankAccount account) {
-        if (account == null) {
+        if (account == null || isBlank(account.iban)) {
             clearBankAccount();
             return;
         }
@@ -122,15 +135,17 @@
     }
 
     /**
-     * The stored default bank account, or null when none is stored.
+     * The stored default bank account, or null when none is stored or the stored one has a
+     * blank IBAN.
      */
     public BankAccount getBankAccount() {
-        if (!prefs.contains(BANK_IBAN)) {
+        String iban = getFilled(BANK_IBAN);
+        if (iban == null) {
             return null;
         }
         BankAccount account = new BankAccount();
         account.bankAccountOwner = prefs.getString(BANK_OWNER, null);
-        account.iban = prefs.getString(BANK_IBAN, null);
+        account.iban = iban;
         account.bankName = prefs.getString(BANK_NAME, null);
         account.bic = prefs.getString(BANK_BIC, null);
         account.isDefault = prefs.getBoolean(BANK_DEFAULT, false);
@@ -148,17 +163,21 @@
 
     /**
      * The Sportrick SSO token; null unlinks the account.
+     * A blank token cannot link anything, so it unlinks as well.
      */
     public void setSportrickToken(String token) {
-        if (token == null) {
+        if (isBlank(token)) {
             prefs.edit().remove(SPORTRICK_TOKEN).apply();
         } else {
             prefs.edit().putString(SPORTRICK_TOKEN, token).apply();
         }
     }
 
+    /**
+     * The stored SSO token, or null while no account is linked; never blank.
+     */
     public String getToken() {
-        return prefs.getString(SPORTRICK_TOKEN, null);
+        return getFilled(SPORTRICK_TOKEN);
     }
 
     public boolean isLoggedIn() {
@@ -194,4 +213,17 @@
     public void clear() {
         prefs.edit().clear().apply();
     }
+
+    /**
+     * The text stored under the key exactly as it was saved, or null when there is none or it is
+     * blank. Blank values may still be there from earlier saves.
+     */
+    private String getFilled(String key) {
+        String value = prefs.getString(key, null);
+        return isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
